The booth speaker screen loads every speaker assigned to a booth but shows only the first, so at a booth with several speakers the others cannot be seen or contacted at all. When there is more than one speaker, the screen should say which of how many is on display and let the user tap the contact details to pick another from a list. The details, bio and contact buttons should then all follow the chosen speaker, and the choice should survive rotation. Booths with a single speaker, or none, should look and behave as they do today.

In onCreate the activity queries BoothSpeakerLoader for every speaker with the booth's boothID, and the result is a list. It then takes boothSpeakerData[FIRST_SPEAKER_INDEX], stores that in boothSpeaker and never looks at the rest. The list is a local variable, so once onCreate returns the other speakers are gone. Nothing on the screen tells the user that they exist either.

The cause is structural rather than a wrong condition. The code that turns a speaker into text sits inline in the branch of onCreate that handles a non-empty result, so it can run only once per activity instance. The contact for the buttons is built in onResume, which also assumes that boothSpeaker never changes while the screen is up. To show a second speaker, I need both steps to be callable on demand.

So I keep the query result in a speakers field, together with speakerIndex for the position on screen, and I move the text building into showSpeaker, which takes an index. The button setup moves out of onResume into bindContactButtons, and onResume calls it at the same point as before, right after super.onResume(). A switch then consists of calling showSpeaker followed by bindContactButtons.

The cheaper alternative is to remember the index and call recreate(). That would leave the text building where it is, but every switch would repeat the database query and rebuild the whole screen just to change two text views and a divider line. It would also hide the fact that the buttons depend on the chosen speaker. Updating the views in place is more direct.

For the control itself I want something that needs no layout change. Adding previous and next buttons from code would mean guessing what kind of parent contactView has, and a scrolling container may accept only one child. An AlertDialog with a single-choice list avoids that question, works equally well for two speakers or ten, and comes from the same androidx.appcompat library that already provides ActionBar here. It opens from a tap on the contact details.

A tap target that nobody knows about is useless, so the contact text starts with an italic line such as "Speaker 1 of 3 (tap to change)". I put it first because the contact text may be long enough to scroll, and a hint at the bottom could be missed. Both the hint and the click listener depend on speakers.size > 1, so a booth with one speaker gets neither.

Take a booth with two speakers: Ann Lee, who has a biography, and Bob Ray, who has a work number of 555-0100 and no biography. Today the contact text begins with "<b>Ann Lee</b><br/>" and Bob appears nowhere. With the new code the text begins with "<i>Speaker 1 of 2 (tap to change)</i><br/>" and then Ann's name. A tap lists "1. Ann Lee" and "2. Bob Ray" with the first one checked. Choosing Bob passes 1 as the index, so the text begins with "Speaker 2 of 2", then his name, and includes "Work Phone: 555-0100".

That switch exposes a detail that does not matter while the views are filled only once. Today a missing biography only sets lineView to GONE and leaves bioView untouched. Going from Ann to Bob that way would leave Ann's biography under Bob's name, and going back to Ann would leave the line hidden. showSpeaker therefore sets both views in both cases: the biography and a visible line, or empty text and a hidden line.

The buttons carry the more serious risk. The contact comes from contactFactory.createContact(boothSpeaker), and the question, get-info and forward listeners receive that object when they are constructed. ForwardClickListener also reads the speaker through getBoothSpeaker(activity). If only the text changed, the user could read Bob's details and send a question to Ann. Since showSpeaker updates boothSpeaker first and bindContactButtons then creates new listeners, both the contact and the accessor refer to the same speaker. The signatures of the companion accessors do not change.

In the chooser, names alone are not enough to tell entries apart. Two speakers can share a name, and a speaker can have no full name at all, a case the details text already allows for. I therefore number every entry and use "Speaker 2" as the label for an unnamed second speaker. Cancel, or choosing the entry that is already checked, leaves the same speaker on screen.

Rotation recreates the activity, so without saved state a user reading Bob would be put back on Ann. I save speakerIndex in onSaveInstanceState and read it in onCreate. The speakers are queried again at that point, so the saved position could lie past the end of a shorter list. For example, a saved 2 against a list of two speakers is outside speakers.indices and falls back to FIRST_SPEAKER_INDEX. If the order of the rows changed in between, the index could point to a different speaker; the "Speaker n of m" line and the name still describe whoever is shown, so I accept that. An open chooser is not brought back after rotation.

The branch for no speakers keeps its condition: a size of zero is not greater than FIRST_SPEAKER_INDEX, so the "No Contact Available" toast still appears and showSpeaker is never reached. For a single speaker the assembled text is the same as today. Name, position, organisation, city and state, work phone and cell phone keep their order, and the emptiness checks before the phone labels stay, because a labelled string is never empty.

The type of the new field is one assumption to check. I declare speakers as List<BoothSpeakerData>, which fits how the result of query is used now, by size and by index. The loader probably returns a list of exactly that element type. I also expect the activity to run under an AppCompat theme, which the appcompat AlertDialog requires, since the action bar already uses that library.

A test should cover booths with none, one and several speakers. With one speaker, the contact text should contain no "Speaker 1 of 1" line and contactView should not be clickable. With Ann and Bob, choosing Bob should empty bioView, hide lineView and make getBoothSpeaker return Bob, and choosing Ann again should restore both views. The most valuable check is that a contact button pressed after a switch acts on the new speaker. Recreating the activity with Bob selected should show Bob, and a saved index beyond the list should show the first speaker.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.velnevio.ala2018.R
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.StringUtils
@@ -24,6 +25,9 @@
 class BoothSpeakerDisplayActivity : BaseActivity() {
     private var booth: BoothData? = null
     private var boothSpeaker: BoothSpeakerData? = null
+    private var speakers: List<BoothSpeakerData> = emptyList()
+    // Position of boothSpeaker, the one on screen, in speakers.
+    private var speakerIndex = FIRST_SPEAKER_INDEX
     private var logoView: ImageView? = null
     private var companyNameView: TextView? = null
     private var boothNumberView: TextView? = null
@@ -50,12 +54,10 @@
         val params = QueryParams()
         params.put("appEventID", conference.eventId)
         params.put("boothID", booth!!.boothID)
-        val boothSpeakerData = speakerLoader!!.query(params)
-        // At least one speaker came back, and only the first is shown. An empty result takes the
+        speakers = speakerLoader!!.query(params)
+        // At least one speaker came back, and one is shown at a time. An empty result takes the
         // toast-and-finish branch instead.
-        if (boothSpeakerData.size > FIRST_SPEAKER_INDEX) {        //If we retrieved a speaker then move forward...
-            boothSpeaker = boothSpeakerData[FIRST_SPEAKER_INDEX]
-
+        if (speakers.size > FIRST_SPEAKER_INDEX) {        //If we retrieved a speaker then move forward...
             //We have a bunch of textviews to fill throughout this page...
             //we set them to prepare for this.
             logoView = findViewById(R.id.logo)
@@ -89,56 +91,15 @@
                 boothNumberView!!.visibility = View.INVISIBLE
             }
 
-            //Create a stringbuilder for the contact details
-            val sBuilder = StringBuilder()
-
-            //If the contact has a full name, it puts it up in bold
-            val fullName = boothSpeaker!!.fullName
-            // Wrapped as <b>name</b><br/> so the name renders bold on its own line.
-            if (StringUtils.isNotEmpty(fullName)) {
-                sBuilder.append("<b>$fullName</b><br/>")
+            //With several speakers, tapping the contact details lets the user pick one
+            if (speakers.size > 1) {
+                contactView!!.setOnClickListener { chooseSpeaker() }
             }
 
-            //the position
-            appendIfPresent(boothSpeaker!!.position, sBuilder)
-
-            //the organisation
-            appendIfPresent(boothSpeaker!!.organization, sBuilder)
-
-            //the city, state
-            val cityState = StringUtils.formatCityState(boothSpeaker!!.city, boothSpeaker!!.state)
-            // formatCityState's result is added only if it is not empty.
-            appendIfPresent(cityState, sBuilder)
-
-            //the work number
-            var workNumber = boothSpeaker!!.workPhone
-            // Checked before prefixing: once the label is added the string is never empty, so
-            // appendIfPresent alone would show a bare "Work Phone:" label.
-            if (StringUtils.isNotEmpty(workNumber)) {
-                workNumber = "Work Phone: $workNumber"
-                appendIfPresent(workNumber, sBuilder)
-            }
-
-            //the cell number
-            var cellNumber = boothSpeaker!!.cellPhone
-            // Same as the work phone: test before the label makes the text non-empty.
-            if (StringUtils.isNotEmpty(cellNumber)) {
-                cellNumber = "Cell Phone: $cellNumber"
-                appendIfPresent(cellNumber, sBuilder)
-            }
-
-            //build the details together and format them using the html utilities...
-            contactView!!.text = Html.fromHtml(sBuilder.toString())
-
-
-            //If theres a bio connected -- put the bio up
-            //Otherwise hide the line
-            if (StringUtils.isNotEmpty(boothSpeaker!!.biography)) {
-                bioView!!.text = Html.fromHtml(boothSpeaker!!.biography)
-            } else {
-                // Only the line is hidden; bioView stays visible but empty.
-                lineView!!.visibility = View.GONE
-            }
+            //Put up the speaker chosen before the activity was recreated, otherwise the first one
+            val savedIndex = savedInstanceState?.getInt(STATE_SPEAKER_INDEX) ?: FIRST_SPEAKER_INDEX
+            // The speakers were queried again, so the saved position may lie past the end.
+            showSpeaker(if (savedIndex in speakers.indices) savedIndex else FIRST_SPEAKER_INDEX)
         } else {
             //If there is no contact information...
             //Show a toast ("pop-up notification") saying there's no contact information...
@@ -153,6 +114,48 @@
     }
 
     /**
+     * Puts up the contact details and bio of the speaker at the given position. This runs again
+     * on every switch, so each view is set even when the speaker has nothing to show in it.
+     */
+    private fun showSpeaker(index: Int) {
+        val speaker = speakers[index]
+        speakerIndex = index
+        boothSpeaker = speaker
+
+        //Create a stringbuilder for the contact details
+        val sBuilder = StringBuilder()
+        if (speakers.size > 1) {
+            sBuilder.append("<i>Speaker ${index + 1} of ${speakers.size} (tap to change)</i><br/>")
+        }
+
+        //If the contact has a full name, it puts it up in bold on its own line
+        if (StringUtils.isNotEmpty(speaker.fullName)) {
+            sBuilder.append("<b>${speaker.fullName}</b><br/>")
+        }
+        appendIfPresent(speaker.position, sBuilder)
+        appendIfPresent(speaker.organization, sBuilder)
+        appendIfPresent(StringUtils.formatCityState(speaker.city, speaker.state), sBuilder)
+
+        // Checked before prefixing: once the label is added the string is never empty, so
+        // appendIfPresent alone would show a bare "Work Phone:" or "Cell Phone:" label.
+        if (StringUtils.isNotEmpty(speaker.workPhone)) {
+            appendIfPresent("Work Phone: ${speaker.workPhone}", sBuilder)
+        }
+        if (StringUtils.isNotEmpty(speaker.cellPhone)) {
+            appendIfPresent("Cell Phone: ${speaker.cellPhone}", sBuilder)
+        }
+
+        //build the details together and format them using the html utilities...
+        contactView!!.text = Html.fromHtml(sBuilder.toString())
+
+        //If theres a bio connected -- put the bio up
+        //Otherwise empty it and hide the line
+        val hasBio = StringUtils.isNotEmpty(speaker.biography)
+        bioView!!.text = if (hasBio) Html.fromHtml(speaker.biography) else ""
+        lineView!!.visibility = if (hasBio) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds the text followed by an HTML line break. Empty text is skipped, so no blank lines
      * appear.
      */
@@ -164,14 +167,26 @@
 
     override fun onResume() {
         super.onResume()
+        bindContactButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEAKER_INDEX, speakerIndex)
+    }
+
+    /**
+     * Points the contact buttons at the speaker on screen.
+     */
+    private fun bindContactButtons() {
         //Here we build up a contact from the booth speaker to be used by the buttons below
         val accountDetails = EventScribeApplication.getAccountDetails()
         val eventJson = configInfo.eventJson
         val contactFactory = ContactFactory(
                 AccountPermissions(accountDetails.role, eventJson.boostSettings)
                                            )
-        // Rebuilt on every resume from the current account role and boost settings, so the
-        // listeners below always get a fresh contact.
+        // Rebuilt on every resume and speaker switch from the current account role and boost
+        // settings, so the listeners below always get a fresh contact.
         val contact = contactFactory.createContact(boothSpeaker)
 
         //Clickable website
@@ -198,11 +213,33 @@
     }
 
     /**
+     * Lets the user pick which of the booth's speakers is shown.
+     */
+    private fun chooseSpeaker() {
+        val names = Array<CharSequence>(speakers.size) { index ->
+            val fullName = speakers[index].fullName
+            // The number tells apart speakers who share a name or have none.
+            if (StringUtils.isNotEmpty(fullName)) "${index + 1}. $fullName" else "Speaker ${index + 1}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Choose a Speaker")
+                .setSingleChoiceItems(names, speakerIndex) { dialog, which ->
+                    dialog.dismiss()
+                    showSpeaker(which)
+                    // Until rebuilt, the buttons still hold the previous speaker's contact.
+                    bindContactButtons()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
      * FIRST_SPEAKER_INDEX is also the empty-result bound. The accessors let the listener classes
      * read this activity's private fields.
      */
     companion object {
         private val FIRST_SPEAKER_INDEX = 0
+        private val STATE_SPEAKER_INDEX = "speakerIndex"
 
         fun getConfigInfo(activity: BoothSpeakerDisplayActivity): ConfigInfo {
             return activity.configInfo
